The shake calibration screen always saves the highest magnitude it has seen as the threshold when it closes. One unusually hard shake therefore sets the level that later shakes are measured against, and the only remedy is to reset and shake more gently. Let the user choose on this screen to save a smaller share of the maximum, from 100% down to 50% in steps of 10, with the current choice always shown. The screen should start at 100% each time it opens, so anyone who ignores the choice gets exactly the threshold they get today.

When the activity is destroyed, onDestroy checks that maxShake is above zero and passes maxShake unchanged to shakeManager.saveThreshold. The threshold is therefore always the peak since the screen was created or last Reset. A peak is a poor setting for everyday use, because it records the hardest movement the user made and not a comfortable one. The detector probably needs a reading at or near the threshold before it reacts, so a user who calibrates vigorously has to repeat that effort every time.

The Reset control does not solve this. It sets maxShake back to 0f, after which the user has to shake again and hope that the new peak is lower. What is missing is a way to keep the measured peak and save something below it. A percentage of the maximum suits this, because it scales with whatever magnitude the user produces. A fixed amount subtracted from the peak would be large for a gentle shaker and negligible for a strong one.

I considered saving an average of the readings instead. That would change the result for everyone, and resting readings between shakes would drag the value down. An explicit percentage with a default of 100 leaves the calibration itself alone and makes the lower threshold a deliberate choice. For the control I use ShakeHintText with onClick and text, exactly as Reset does, so the screen gains no new kind of widget. Each tap lowers the percentage by 10, and a tap at 50 goes back to 100, so one control covers all six values.

The choice lives in a MutableStateFlow, like the two displayed values, and a new composable collects it, so the label follows each tap. The label reads "Save 100% of max" at first. The maximum text keeps showing the measured peak, because that is what the percentage refers to. Reset still touches only maxShake: someone who has picked 80% and wants to repeat the shake most likely still wants 80%.

The default case needs some care with Float arithmetic. Multiplying maxShake by 100 and then dividing by 100 can round to a slightly different value, which would break the promise that nothing changes for users who ignore the option. I divide the percentage by 100f first. At 100 that gives exactly 1f, and multiplying by 1f returns maxShake unchanged.

Take a session whose highest reading is 12.5f. Today onDestroy saves 12.5f, and with the percentage left at 100 it still saves 12.5f. After five taps the percentage is 50, the factor is 0.5f and the saved threshold is 6.25f. A sixth tap returns to 100, and the result is 12.5f again. If no reading above zero arrives, or Reset is tapped and nothing follows it, the maxShake > 0.0f check still prevents any save, whatever percentage is selected.

I do not persist the percentage. It belongs to one activity instance, so a recreated screen starts again at 100 with maxShake at zero. That is consistent, because the previous instance has already saved its own result with its own percentage, and the new one shows plainly which share it will use. Storing the choice would add a setting that has to be kept in step with the threshold, for little benefit. The file's header comment says that the maximum itself is saved, which stops being accurate, so it has to mention the percentage and its default.

A test should pin down that the default saves exactly the highest reading, that the percentage steps from 100 to 50 and then returns to 100, and that a maximum of 12.5f at 50 saves 6.25f. It should also confirm that nothing is saved when maxShake is zero at a lower percentage. The column gains one more row inside its 32.dp top and bottom padding, so it still has to be checked on a small round watch that both controls fit and are easy to tap.

@@ -1,6 +1,7 @@
 /*
  * Calibrates shake sensitivity: shows the live shake magnitude and the highest value seen, then
- * saves that maximum as the threshold when the activity is destroyed. The ShakeDetector is created
+ * saves a chosen percentage of that maximum, 100 by default, as the threshold when the activity is
+ * destroyed. The ShakeDetector is created
  * lazily and begins listening on first access in onStart. Its magnitudes arrive through an Rx
  * subscription and reach updateShakeValue, which writes two StateFlows that the Composables
  * collect. While this screen is resumed, the service's own shake handling is switched off and then
@@ -64,7 +65,32 @@
      */
     private val maxValueFlow: MutableStateFlow<String> = MutableStateFlow(currentValueFlow.value)
 
+    /**
+     * Percentage of maxShake that is saved as the threshold. It is not persisted, so every new
+     * instance of this screen starts at the full maximum.
+     */
+    private val thresholdPercentFlow: MutableStateFlow<Int> =
+        MutableStateFlow(MAX_THRESHOLD_PERCENT)
+
     private var decimalFormat = DecimalFormat("0.00")
+
+    /**
+     * Lowers the percentage by one step; at the minimum it starts over from the full maximum.
+     */
+    private fun selectNextThresholdPercent() {
+        val current = thresholdPercentFlow.value
+        thresholdPercentFlow.value = if (current > MIN_THRESHOLD_PERCENT) {
+            current - THRESHOLD_PERCENT_STEP
+        } else {
+            MAX_THRESHOLD_PERCENT
+        }
+    }
+
+    /**
+     * The percentage is divided first, so that 100 gives a factor of exactly 1 and maxShake is
+     * returned without rounding.
+     */
+    private fun thresholdToSave(): Float = maxShake * (thresholdPercentFlow.value / 100f)
 
     /**
      * For example, 1.234f shows "1.23" and, if above maxShake, "Max: 1.23"; a reading equal to the
@@ -110,6 +136,7 @@
                         ShakeHintText(onClick = {
                             maxShake = 0f
                         }, text = "Reset")
+                        ComposableThresholdPercent()
                     }
                 }
             }
@@ -127,7 +154,7 @@
         // detectors' threshold (ShakeDetector.Companion.getThreshold(), which Kotlin can't reach
         // on the Java class), so they read the new value.
         if (maxShake > 0.0f) {
-            shakeManager.saveThreshold(maxShake)
+            shakeManager.saveThreshold(thresholdToSave())
         }
     }
 
@@ -182,4 +209,19 @@
     fun ComposableMaxValue() {
         Text(text = maxValueFlow.collectAsState().value)
     }
+
+    @Composable
+    fun ComposableThresholdPercent() {
+        val percent = thresholdPercentFlow.collectAsState().value
+        // Each tap selects the next percentage, and the text always shows the current one.
+        ShakeHintText(onClick = {
+            selectNextThresholdPercent()
+        }, text = "Save $percent% of max")
+    }
+
+    private companion object {
+        const val MAX_THRESHOLD_PERCENT = 100
+        const val MIN_THRESHOLD_PERCENT = 50
+        const val THRESHOLD_PERCENT_STEP = 10
+    }
 }
